Every crash writes a fresh log file with a random name into the crash-log directory, and nothing ever removes old ones. On a device that crashes repeatedly, for example one that keeps crashing right after the automatic relaunch, the directory grows without bound and eats storage. Please add an opt-in retention limit that the application can set once, through `setMaxLogFiles`, at start-up. When it is set, only the newest crash logs up to that count are kept, and the report just written is always among them. By default, or with a limit of zero or less, every file is kept as today.

Today `writeLogFile` builds a name from `UUID.randomUUID()` plus ".log". It creates the directory returned by `FilePaths.crashLogDir()` if needed, writes the report and returns the name. Because every name is new, every crash adds one more file. No code in this class ever deletes from that directory. Both the normal path in `saveCrashInfo` and its fallback in the catch block go through `writeLogFile`, so both add files.

That is a real gap for a handler whose job is to restart the app. `handleException` relaunches the launch activity, and `uncaughtException` then kills the process. If the crash happens during start-up, the app can go round this cycle many times and drop a report each time. The reports are not small either. Each holds the whole escaped stack trace with every cause, plus a line listing every field of `Build` whose value could be read. So the directory can grow quickly, and nothing bounds it.

What I want is a retention limit that lives with the handler. It should be set once, for example next to the existing `CrashHandler.getInstance().init(this)` call in the application class. It must be opt-in. The default stays "keep everything", so the current output is unchanged for every caller, including the test that calls `collectCrashInfo` and reaches `saveCrashInfo` by reflection. I will hold the limit in a `volatile int maxLogFiles` that defaults to 0. Writes happen on the main thread during start-up, and the read happens on whichever thread crashed, so volatile gives visibility without any locking. A public `setMaxLogFiles` sets it and a matching getter reads it. A value of 0 or less means no limit, so there is no exception to throw from a setter that may run during start-up.

The pruning belongs in `writeLogFile`, right after the `finally` block has closed the stream and before the name is returned. That is the single point both callers share, so the fallback write is also covered. It also means the new file already exists on disk when I count. I considered pruning in `init` instead. That would trim at start-up, but it would do nothing during a crash loop until the next clean start, and it would run file I/O on every launch. Pruning at write time bounds the directory at the moment it grows, which is exactly when it matters.

The pruning itself goes in a private `pruneOldLogs(File dir, String keepName)`. It reads the limit once into a local, returns at once when the limit is 0 or less, and lists the directory. `listFiles` returns null when the path is not a readable directory, so that case returns quietly. It collects only regular files whose names end in ".log", so anything else that happens to sit in that directory is left alone. It excludes the file just written by name. The count to delete is the number of other log files minus `limit - 1`, because the new file takes one of the kept slots. If that count is zero or less there is nothing to do.

To choose which files go, I sort the others oldest first by `lastModified`. Some file systems only store that to the second, and several files written in one crash loop could share a timestamp. So ties fall back to comparing names, which keeps the order deterministic. I write the comparison by hand with a subtraction and a sign check rather than calling `Long.compare`, so it does not depend on a newer API level. Then I delete the first `excess` files. A failed `delete` is logged under `TAG` with the file name and skipped.

The whole body is wrapped in a catch of `Exception` that logs under `TAG` and returns. I do this for a reason: `writeLogFile` is declared to throw `IOException`, and its callers treat a throw as a failed write. In the normal path a throw would send `saveCrashInfo` into its fallback and write a second report with an error marker line. A failure while cleaning up old files must never make the handler believe the new report was lost. So pruning can only ever be best effort, and `writeLogFile` still returns the file name exactly as before.

Here is an example with the limit set to 3. Suppose the directory already holds a.log, modified at 100, b.log at 200 and c.log at 300, and the crash writes d.log. Under the present lines the directory ends with four files. Under the new lines the others are a, b and c, so the excess is 3 − (3 − 1) = 1. After sorting, a.log is deleted, and b, c and d remain, three files in all. With the limit at 1, the same directory loses a, b and c, leaving only d.log. With the limit left at its default of 0, nothing is touched and all four stay, which is today's behaviour.

There are a few edge cases. Two threads could crash at nearly the same moment and prune the same directory at once. One of them may then find a file already gone, and `delete` returns false. That is only logged, and the end state still respects the limit closely enough. A limit larger than the number of files gives a negative excess and returns early. The new file is never a candidate, so even a limit of 1 cannot delete the report that was just returned to `saveCrashInfo`.

A few comments need care so they stay true. The class header describes what happens on a crash, so it gains a sentence about the optional limit and names `setMaxLogFiles`. The javadoc on `writeLogFile` currently ends with the remark about append mode. It should now also say that older logs are pruned afterwards when a limit is set. The new method and the setter get javadoc in the same explanatory English style as the other recent comments in the class. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`, placed in order among the existing `java.util` imports.

Nothing in the report format changes. The key=value lines, their keys and the MD5 entry stay as they are, so anything that later reads these files sees the same content. Only the number of files kept changes, and only when a caller opts in. The existing test that checks the default uncaught handler is a `CrashHandler` is unaffected, because `init` is untouched.

A test should pin several things down. Seed a temporary crash-log directory with .log files at known modification times and set the limit to 3. Then write one report and check that exactly the oldest files are gone, that the returned name is among the survivors, and that a non-.log file in the same directory survives. A second case should check that a limit of 0 leaves every file in place. A third should check that equal timestamps are broken by name. Such a test should reset the limit afterwards, because the handler is a process-wide singleton.

@@ -5,7 +5,8 @@
  * handler. On a crash, uncaughtException calls handleException, which logs the trace, shows a
  * toast on a fresh looper thread, fills customInfo through collectCrashInfo, and writes it via
  * saveCrashInfo and writeLogFile. The single eager instance owns customInfo, so every crash in the
- * process reuses the same map.
+ * process reuses the same map. An optional retention limit, set through setMaxLogFiles, makes
+ * writeLogFile delete the oldest crash logs so that only the newest ones are kept.
  */
 package app.crash;
 
@@ -33,8 +34,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -66,6 +71,10 @@
     // 格式化时间
     private DateFormat dateFormat=new SimpleDateFormat("yyyyMMddHHmmss");
 
+    // Most crash log files to keep; 0 or less keeps every file. Volatile because it is usually set
+    // on the main thread and read on whichever thread crashed.
+    private volatile int maxLogFiles = 0;
+
     /**
      * Private so the eager static instance returned by getInstance is the only one.
      */
@@ -75,6 +84,19 @@
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Caps how many ".log" files are kept in the crash-log directory. After each report is written,
+     * the oldest files beyond this count are deleted, never the one just written. A value of 0 or
+     * less, the default, keeps every file.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+    }
+
+    public int getMaxLogFiles() {
+        return maxLogFiles;
     }
 
 
@@ -177,7 +199,7 @@
      * Creates the crash-log directory if needed and writes the text to a new "<uuid>.log" there,
      * returning only the file name. The path is joined by plain concatenation, so crashLogDir must
      * end with a separator. Because the name is a random UUID, append mode in practice still
-     * creates a new file.
+     * creates a new file. When a retention limit is set, older log files are pruned afterwards.
      */
     private String writeLogFile(String crashinfo) throws IOException {
         //使用uuid作为文件名称
@@ -197,7 +219,56 @@
         } finally {
             fos.close();
         }
+        pruneOldLogs(dir, fileName);
         return fileName;
+    }
+
+    /**
+     * Deletes the oldest ".log" files in dir so that at most maxLogFiles remain, counting the file
+     * just written, which is always kept. Does nothing when the limit is 0 or less. Failures are
+     * only logged, so pruning never makes a written report look like a failed write.
+     */
+    private void pruneOldLogs(File dir, String keepName) {
+        int limit = maxLogFiles;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> others = new ArrayList<File>();
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(".log") && !file.getName().equals(keepName)) {
+                    others.add(file);
+                }
+            }
+            // The file just written takes one of the kept slots.
+            int excess = others.size() - (limit - 1);
+            if (excess <= 0) {
+                return;
+            }
+            // Oldest first; names break ties, since lastModified may only have second precision.
+            Collections.sort(others, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = a.lastModified() - b.lastModified();
+                    if (diff != 0) {
+                        return diff < 0 ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < excess; i++) {
+                File old = others.get(i);
+                if (!old.delete()) {
+                    Log.e(TAG, "could not delete old crash log " + old.getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured while pruning crash logs", e);
+        }
     }
 
     /**
